The video level menu offers four entries but never shows which level is in use, so someone who opens it has to remember their last choice or pick blindly. Let the calling screen tell the menu the current level through setCurrentLevel, using the same entry ids the listener already receives. That entry should then stand out in bold and carry the selected state, with at most one entry marked at a time. An id that is not one of the four should leave nothing marked. Menus that never receive a level must look and behave as they do now.

The popup is a one-way menu. It holds four text views, one per video level, and a listener that learns which one was tapped. In the thin entry's handler, for instance, the listener receives R.id.tv_mode_thin and the window is dismissed. The only thing the fields remember besides the views is the listener. No field or method here can hold the level that is active, so someone opening the menu cannot tell from it whether they are already on the high level or the thin one.

The information has to come from outside. The window reports a choice, but it does not know whether the stream really switched, or which level was active before the menu was first built. So I want a public setter that the calling screen uses whenever it knows the level. The natural argument is the entry's view id, because that is already the vocabulary of the listener: the caller can hand back the very value it got from onClick, and no second numbering of levels is needed.

I considered moving the mark automatically on each tap. It would save the caller one call, but onClick gives no answer about success, so the menu would claim a level that the connection may have refused. It would also change the look of the menu for screens that never asked for a mark. Leaving the mark entirely to the setter keeps the tap handlers as they are and makes the caller the only source of truth. Tapping the marked entry still notifies the listener and dismisses, as any other tap does.

For the look I use two signals. Setting the selected state on the view is the platform's own way to express this, and it lets the layout react with a state list and accessibility services announce it. On its own, though, it shows nothing if the text colour and background in the layout are plain values, which I would still have to check. Bold text is visible without touching any resource, so I apply both. A hard-coded highlight colour would be a guess about the design, and I prefer to avoid it.

Bold needs care when it is taken away again. Calling setTypeface with a bold typeface and the style NORMAL does not make it regular: the typeface passed in is simply used as it is. So I keep the entry's typeface from before the marking and restore that one. I restore it through the two-argument call with NORMAL, because that form also clears the synthetic bold flag which TextView sets on its paint when a font has no real bold cut. The one-argument call would leave that flag on and the old entry would stay thick. If the stored typeface is null, meaning the default font, both calls accept it.

Order matters for the stored typeface too. If the same id arrives twice, a naive version would save the already bold typeface as the plain one and could never undo the mark. I therefore return early when the requested entry is the one already marked. The same check covers clearing a menu that has no mark, where both sides are null.

Take a caller whose stream runs at the high level. Today it has no call to make, and all four entries appear in their ordinary style. With the setter, passing R.id.tv_mode_high makes that entry bold and selected. Passing R.id.tv_mode_thin afterwards returns the high entry to its saved typeface, unselects it, and marks the thin entry instead. Passing View.NO_ID then unmarks the thin entry and leaves none marked.

Ids outside the four are treated like View.NO_ID. I could throw, but a cosmetic hint is not worth crashing a connection screen over, and showing no mark is honest when the level is unknown. The lookup compares against the four entry views only, rather than searching the whole content view, so an id belonging to some other view in the layout can never be marked by accident. The class comment should mention the new call, since it describes how the window is used.

Tests should pin down that no entry is selected on a fresh window, that marking high and then thin leaves exactly one selected entry, and that the first one gets its earlier typeface back with fake bold off. Marking the same id twice and then clearing should also restore the original typeface, which guards the early return. A last case should tap an entry and check that the mark has not moved by itself, because that responsibility belongs to the caller.

@@ -5,10 +5,14 @@
  * set through setListener, then dismisses the window. If no listener is set, taps are ignored and
  * the window stays open. The class defines no show method, so callers display it with
  * PopupWindow's own inherited show calls.
+ *
+ * Callers can mark the level in use with setCurrentLevel. A tap does not move the mark, because
+ * only the caller knows whether the switch to the tapped level worked.
  */
 package com.lanberix.assistant.cloudphone.ui.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,42 @@
     private TextView videoLevelHighTv;
     private TextView videoLevelSaveTv;
     private TextView videoLevelThinTv;
+    /**
+     * The entry marked as the level in use, or null while none is marked.
+     */
+    private TextView currentLevelTv;
+    /**
+     * Typeface the marked entry had before it was made bold, needed to undo the mark.
+     */
+    private Typeface currentLevelPlainTypeface;
 
     public void setListener(OnPopupWindowViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry of the level in use with bold text and the selected state, and unmarks the
+     * previous one.
+     *
+     * @param viewId one of the entry ids that the listener receives; any other value, such as
+     *               View.NO_ID, leaves no entry marked
+     */
+    public void setCurrentLevel(int viewId) {
+        TextView target = findLevelTv(viewId);
+        if (target == currentLevelTv) {
+            return;
+        }
+        if (currentLevelTv != null) {
+            // The style argument also clears the fake bold used for fonts without a bold cut.
+            currentLevelTv.setTypeface(currentLevelPlainTypeface, Typeface.NORMAL);
+            currentLevelTv.setSelected(false);
+        }
+        currentLevelTv = target;
+        if (target != null) {
+            currentLevelPlainTypeface = target.getTypeface();
+            target.setTypeface(currentLevelPlainTypeface, Typeface.BOLD);
+            target.setSelected(true);
+        }
     }
 
 
@@ -78,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Returns the level entry with the given view id, or null if it is none of the four.
+     */
+    private TextView findLevelTv(int viewId) {
+        TextView[] levelTvs = {videoLevelSuperTv, videoLevelHighTv, videoLevelSaveTv, videoLevelThinTv};
+        for (TextView levelTv : levelTvs) {
+            if (levelTv.getId() == viewId) {
+                return levelTv;
+            }
+        }
+        return null;
+    }
 }
